The not-bound alert that guards ask, invite and share is only checked before any login has been tried. Nothing checks that the guard still holds after a login that was cancelled, or after one that failed. A regression there would let a half-finished login reach the QQ screens with no account. The tests also copy the same three-line alert check into each flow, and none of the copies checks that the alert is actually on screen. I want every guarded function covered after a cancelled login and after a failed one, with the alert proven visible.

The tests for ask, invite and share each start by calling `account.thirdFunction` with no login. Then they run `idle()`. They assert that the latest alert's message equals `NOT_BOUND` and that `getNextStartedActivityForResult()` on the director is null. Only after that do they call `login("ME")` and go on to the real flow. So the guard is pinned in exactly one state: a fresh Director where no login was ever started.

That is the easiest state for the guard to get right. The more interesting states come after a login screen was opened and answered without success. `loginCancelAndError` already shows that a cancel calls `FUN_CANCEL` and any other code calls `FUN_FAILED`. It also shows that the stored openid is still `""` afterwards. It never goes on to call a guarded function.

The risk is easy to picture. The guard probably tests the stored openid or some in-memory login state. The cancel and error paths could set that in-memory state as a side effect while leaving the preference empty. The existing `assertEquals("", stored("openid"))` would still pass in that case, yet ask would open a QQ screen with no account behind it. A test has to call the guarded functions in those exact states to catch it.

The same check is written out three times as identical pairs of asserts. A fourth and fifth use would make the copies drift. It is cleaner to pull the check into one helper, which takes the function id, calls `thirdFunction`, idles, and asserts. The three existing tests then call that helper for their not-bound preamble. The new test calls it for all three functions in each failed-login state.

While the check moves into one place, I want it to be stricter. Today it reads only the message of `ShadowAlertDialog.getLatestAlertDialog()`. An alert that was built but dismissed at once, or never shown, would still pass. The helper keeps the dialog in a local and asserts `isShowing()` before comparing the message. This adds a check without loosening any existing one.

The message comparison and the null-activity assertion stay exactly as they are. For the ask test, the first call changes from four lines to one helper call with `AccountTencent.ID_FUN_ASK`. It behaves the same, plus the visibility check. Invite and share change the same way.

I considered giving each guarded function its own test method for the failed-login case. That would mean six near-copies of the same few lines. One test that walks through cancel, then error, is closer to how `loginCancelAndError` is already written. It also checks that the second failure does not undo anything the first one left behind.

I also considered checking that the guard sends nothing to the script. The present lines never show whether the alert path calls any script function, though, so pinning that would guess at behaviour. The new test ends instead with the assertion the file already trusts: the stored openid is still `""` after both failures.

The helper's parameter is an `int`. That is probably the type of the `ID_FUN_*` constants, since they are passed straight to `thirdFunction`. That still has to be checked against `AccountTencent`.

Ordering inside the new test matters. `startLogin()` opens the login screen, and `answer(...)` probably takes that started activity off the director's queue while answering it. If so, the queue is empty again when the helper asserts that no activity was started for result. If `answer` left the login intent queued, the first helper call would see it and fail. That would point at the helper chaining, not at the guard.

Each call within a state shows a new alert. The helper reads the latest one each time, so earlier alerts that are still open do no harm.

Ask in the new test runs with no url or listener in `mBundle`. Invite and share in the existing tests already reach the alert with an empty bundle, so the guard probably runs before the bundle is read. If ask read its url first, this test would show that too. That would be a second gap worth knowing about.

As an example, take a cancelled login followed by `ID_FUN_INVITE`. The current test never reaches this state at all. With the new test, the account must show an alert that is visible and reads `NOT_BOUND`, and no invite screen may be queued. `RESULT_FIRST_USER` followed by `ID_FUN_SHARE` likewise must give the visible alert and no story screen.

In the happy path of the share test nothing changes after the preamble. Title, comment, summary and the `" "`-to-`"localhost"` rule are still checked as before. The header comment gains a line saying that the guard is also covered after a cancelled or failed login, so the description of the file stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the account flows end to end through the launched Director. It covers login storing the
- * QQ session, cancel and error, logout, and the not-bound alert that guards ask, invite and share.
+ * QQ session, cancel and error, logout, and the not-bound alert that guards ask, invite and share,
+ * both before any login and after a login that was cancelled or failed.
  * It also covers friend requests over a local HTTP server, user info reaching the script, and a
  * reAuth that accepts only the signed-in account.
  */
@@ -42,6 +43,19 @@
 
 	static String stored(String key) {
 		return AndroidSharedPreferences.getString(key);
+	}
+
+	/**
+	 * Calls a QQ function while no account is bound and checks that the account answers with the
+	 * not-bound alert, actually on screen, instead of opening a QQ screen.
+	 */
+	void assertNotBound(int function) {
+		account.thirdFunction(function);
+		idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(NOT_BOUND, shadowOf(alert).getMessage());
+		assertNull(shadowOf(director).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -118,6 +132,23 @@
 	}
 
 	@Test
+	public void guardsStayAfterCancelledOrFailedLogin() {
+		// A cancelled login binds no account, so every guarded function still shows the alert.
+		startLogin();
+		answer(Activity.RESULT_CANCELED, null);
+		assertNotBound(AccountTencent.ID_FUN_ASK);
+		assertNotBound(AccountTencent.ID_FUN_INVITE);
+		assertNotBound(AccountTencent.ID_FUN_SHARE);
+		// A failed login, even right after a cancelled one, leaves the guard in place as well.
+		startLogin();
+		answer(Activity.RESULT_FIRST_USER, null);
+		assertNotBound(AccountTencent.ID_FUN_ASK);
+		assertNotBound(AccountTencent.ID_FUN_INVITE);
+		assertNotBound(AccountTencent.ID_FUN_SHARE);
+		assertEquals("", stored("openid"));
+	}
+
+	@Test
 	public void logoutEndsTheQQSession() {
 		final Context[] loggedOut = new Context[1];
 		// AccountTencent.mTencent is static, so this replacement records the Context that the
@@ -149,11 +180,8 @@
 			// script function expected after the requests.
 			account.mBundle.putString("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/energy?to=");
 			account.mBundle.putInt("listener", 9);
-			account.thirdFunction(AccountTencent.ID_FUN_ASK);
-			idle();
 			// Without login, the account shows the not-bound alert and opens no QQ screen.
-			assertEquals(NOT_BOUND, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			assertNull(shadowOf(director).getNextStartedActivityForResult());
+			assertNotBound(AccountTencent.ID_FUN_ASK);
 
 			login("ME");
 			// Cleared after login so that only the ask flow's calls remain.
@@ -174,10 +202,7 @@
 
 	@Test
 	public void inviteNeedsLoginThenOpensInviteScreen() throws Exception {
-		account.thirdFunction(AccountTencent.ID_FUN_INVITE);
-		idle();
-		assertEquals(NOT_BOUND, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(director).getNextStartedActivityForResult());
+		assertNotBound(AccountTencent.ID_FUN_INVITE);
 
 		login("ME");
 		account.thirdFunction(AccountTencent.ID_FUN_INVITE);
@@ -206,10 +231,7 @@
 
 	@Test
 	public void shareNeedsLoginThenOpensStoryWithDefaultPictureWhenBlank() throws Exception {
-		account.thirdFunction(AccountTencent.ID_FUN_SHARE);
-		idle();
-		assertEquals(NOT_BOUND, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(director).getNextStartedActivityForResult());
+		assertNotBound(AccountTencent.ID_FUN_SHARE);
 
 		login("ME");
 		Bundle bundle = account.mBundle;
